When the profile request fails on the network and no profile is loaded yet, the knight gets only a toast and an unfilled screen, even though the body of an earlier successful load may sit in the "json" preference. A response that cannot be parsed has the same result. The screen should show the saved profile in both cases, with the same toasts as now. A "pass" response that cannot be turned into a profile should also no longer replace the saved one. A profile already in memory still takes precedence after an error.

The callback already has a notion of a saved profile, but only one path uses it. When the server answers with something other than "pass", the code reads the "json" preference, parses it into userInfo and applies it. The two worse outcomes, an exception in onSuccess and a call to onFailure, only check whether activity.userInfo is non-null. On a fresh start with no connection it probably is null, so the user sees the toast and nothing else, although the data needed to fill the screen may be on the device. The comment in onFailure says outright that the cached preference is not read.

The offline case is where a saved profile is worth most, so I want all three fallbacks to reach it. I put the reading and parsing into one private method, readCachedUserInfo, and the decision about what to show after an error into another, reapplyUserInfo. The non-"pass" branch calls the first directly, because it prefers the cached body over whatever is in memory and that should stay so. The catch block and onFailure call the second, which prefers the userInfo already held and turns to the preference only when there is none.

I considered simply copying the four lines of the cached branch into onFailure. That would need its own try block there, since new JSONObject throws on text that is not an object, and the same again inside the catch block. Two copies of a nested try are harder to keep in step than one method. Filling userInfo from the cache before the request starts would also work, but it would change what appears on a normal load, which nobody needs here.

There is a second weakness that matters more once errors depend on the cache. Today the "pass" branch saves the body before it parses it. If the parse then throws, the catch block runs with the last good body already overwritten by one that has just proved unusable, and a fallback at that point would read the same bad text. So I move the save below the parse and below the two AppHelper assignments, which also dereference the result. It still happens before applyUserInfo, so the preference is up to date by the time the screen is filled, as it is now. The stored text is still the untouched jsonString under the same key.

Take a network failure with userInfo null and a saved body of {"result":"pass"}. Under the present lines the noitems toast appears, the null check fails and nothing is applied. Under the new lines the same toast appears, the saved text is parsed into a UserInfo, and applyUserInfo receives it. If userInfo is already set, both versions apply that object and the preference is not touched.

Now take a "pass" response in which one field has a value that JSON.parseObject cannot convert, again with userInfo null and an older good body saved. At present the bad body replaces the good one, the data_parse_fail toast shows and the screen stays as it was. With the change the parse throws before the save, the older body survives, and the catch block restores the profile from it after the same toast.

Nothing saved at all is an ordinary case, for example before the first successful load. Whatever getPreference returns then, a null or a text that is not an object makes the JSONObject constructor throw, and reapplyUserInfo catches that and prints the trace, as the file does elsewhere. I keep applyUserInfo for the cached profile inside that same try, because onFailure has no handler of its own and an older saved body that upsets the screen code should not turn a harmless toast into a crash. Applying a userInfo already held stays outside the try, so its behaviour does not shift.

Two side effects deserve a mention. The error paths can now assign activity.json, as the non-"pass" branch already does, because they share the reading method. I also leave receiverSmsTemplateId and currentStatus alone when the profile comes from the cache: the existing cached branch does not set them either, and a saved busy state may well be out of date. The header comment and the two comments beside the fallbacks have to be reworded to match.

Tests should pin down onFailure with a null userInfo and a valid saved body, with nothing saved, and with a userInfo already held, which must win over a different saved body. For onSuccess, an unparsable "pass" body must leave the preference unchanged, a good one must be saved verbatim, and a non-"pass" result must still prefer the cached body over the one in memory.

@@ -1,8 +1,9 @@
 /*
- * HTTP callback that loads the knight's profile for MainActivity. On result "pass" the raw body is
- * cached in the "json" preference, parsed into userInfo, copied into two AppHelper singleton
- * fields and applied to the screen. Any other result parses and applies the cached body instead.
- * Errors and network failures show a toast and reapply any userInfo already held.
+ * HTTP callback that loads the knight's profile for MainActivity. On result "pass" the body is
+ * parsed into userInfo, copied into two AppHelper singleton fields, cached unchanged in the "json"
+ * preference and applied to the screen. Any other result parses and applies the cached body instead.
+ * Errors and network failures show a toast and reapply any userInfo already held, or the cached
+ * body if none is held yet.
  */
 package com.renneno.knight.activity;
 
@@ -37,30 +38,27 @@
             Log.e(this.activity.logTag, "获取用户数据" + jsonObject.toString());
             String result = jsonObject.getString("result");
             if (result.equals("pass")) {
-                // The whole response text is cached, so the fallback below parses the same shape
-                // of object as a fresh load.
-                AppHelper.savePreference(this.activity.context, "json", jsonString);
                 this.activity.userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
                 // The AppHelper singleton's receiverSmsTemplateId and currentStatus are reset from
                 // userInfo on every successful load.
                 AppHelper.getInstance().receiverSmsTemplateId = this.activity.userInfo.getSs_sms_temp_id_reciever();
                 AppHelper.getInstance().currentStatus = this.activity.userInfo.getKnight_telteria_busy();
+                // The whole response text is cached, so the fallbacks parse the same shape of
+                // object as a fresh load. It is saved only once it has been parsed, so a bad body
+                // never replaces a usable one.
+                AppHelper.savePreference(this.activity.context, "json", jsonString);
                 this.activity.applyUserInfo(this.activity.userInfo);
             } else {
                 // fall back to the cached user data
-                this.activity.json = AppHelper.getPreference(this.activity.context, "json");
-                JSONObject cached = new JSONObject(this.activity.json);
-                this.activity.userInfo = JSON.parseObject(cached.toString(), UserInfo.class);
+                this.activity.userInfo = readCachedUserInfo();
                 this.activity.applyUserInfo(this.activity.userInfo);
             }
         } catch (Exception ex) {
             // Catching Exception also covers runtime failures, such as a null parse result.
-            // userInfo is reapplied only if it is non-null.
+            // The cached body is used only if userInfo is still null.
             ThrowableExtension.printStackTrace(ex);
             this.activity.showToast(this.activity.getResources().getString(R.string.data_parse_fail));
-            if (this.activity.userInfo != null) {
-                this.activity.applyUserInfo(this.activity.userInfo);
-            }
+            reapplyUserInfo();
         }
 
     }
@@ -68,15 +66,34 @@
     @Override
     public final void onFailure(int errorCode) {
         this.activity.showToast(this.activity.getResources().getString(R.string.noitems));
-        // A failure does not read the cached preference; only an already loaded userInfo is
-        // reapplied.
-        if (this.activity.userInfo != null) {
-            this.activity.applyUserInfo(this.activity.userInfo);
-        }
+        // An already loaded userInfo is reapplied; the cached preference is read only without one.
+        reapplyUserInfo();
 
     }
 
     @Override
     public final void onFinish() {
     }
+
+    // Parses the body saved by the last "pass" load. Throws if nothing usable is saved.
+    private UserInfo readCachedUserInfo() throws Exception {
+        this.activity.json = AppHelper.getPreference(this.activity.context, "json");
+        JSONObject cached = new JSONObject(this.activity.json);
+        return JSON.parseObject(cached.toString(), UserInfo.class);
+    }
+
+    // Fills the screen after an error: from userInfo if it is held, otherwise from the cached body.
+    private void reapplyUserInfo() {
+        if (this.activity.userInfo != null) {
+            this.activity.applyUserInfo(this.activity.userInfo);
+            return;
+        }
+        try {
+            this.activity.userInfo = readCachedUserInfo();
+            this.activity.applyUserInfo(this.activity.userInfo);
+        } catch (Exception ex) {
+            // Expected before the first successful load, when nothing is cached yet.
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
 }
